When the categories request fails because of a network problem, the screen shows a connection-error toast at once and then stays as it is. If nothing had loaded yet, the list stays empty. The only way to try again is to leave the screen and come back. A short network drop on a phone is common, so this happens more often than it should.

The screen should quietly retry a failed request a couple of times, waiting a little longer before each retry. The error toast should appear only when every retry has failed. Pending retries must stop once the list's view is gone.

Today onCreateView sets up the RecyclerView and the adapter, gets the API from AppController, and sends one getCategories call with the saved token, using categoriesResult as the callback. The callback has two ends. In onResponse, a successful response with a body replaces the rows. In onFailure, the error is logged and, if the fragment is still attached, a toast with R.string.error_connection is shown. Nothing after that sends the request again. The fragment is opened fresh from StartActivity and also from LinksAdapter, which replaces the content and adds it to the back stack. So a request is repeated only when the user leaves and the view is built again.

The cause is plain. onFailure is the single place that learns of a transport failure, and it only reports it. A timeout or a short network drop on the first load leaves categoriesList empty behind the toast. A retry is the natural answer, and onFailure is where it belongs.

I move the request itself into a small private method, loadCategories, which reads the token through StringSaver each time and enqueues categoriesResult. Both onCreateView and the retry then use the same path. I considered retrying with call.clone().enqueue(this), because Retrofit offers that inside the callback. Calling loadCategories is simpler, and it reads the current token instead of reusing the first request with its old header.

The retry is posted on a Handler bound to the main looper, as a Runnable field named retryCategories. I want a delay, not an immediate resend: a connection that just dropped rarely comes back within milliseconds. Keeping the Runnable in a field lets it be removed by reference. Two constants control the behaviour. MAX_RETRIES is 2 and RETRY_DELAY_MS is 2000. The delay is RETRY_DELAY_MS multiplied by the number of failures so far, so each wait is longer than the one before. A failedAttempts counter on the fragment tracks this.

In onFailure, the log line stays exactly as it is, so every failed attempt is still logged. Then failedAttempts goes up. If it is at most MAX_RETRIES and getView() is not null, the retry is posted and the method returns without a toast. Otherwise it falls through to the existing toast, which keeps its getActivity() guard. When the view is already gone, the old behaviour stays: the toast shows if the activity is still attached, as it does today, and no retry is scheduled for a list nobody sees.

onResponse sets failedAttempts back to 0 as soon as any response arrives. A response means the server was reached, so a later connection failure should get a fresh set of retries. The condition for replacing rows is unchanged. Non-2xx answers and null bodies are not retried. The server did answer, retrying the same request probably would not change its answer, and the comment saying these stay silent remains true.

There are two lifecycle points to handle. onCreateView resets failedAttempts to 0 and removes any pending retryCategories before it calls loadCategories. A new view therefore always starts with a full set of retries and never collides with an old timer. A new onDestroyView removes pending callbacks before calling super, so a retry cannot fire while the fragment sits on the back stack without a view. The Runnable also checks getActivity() and getView() before it calls loadCategories. That check guards the short window where a post has already been taken from the queue.

One edge case I accept: a request from an earlier view can still be in flight when the fragment gets a new view. If that request then fails, it increments the same counter the new request uses. In the worst case this spends one of the new view's retries early. It never causes endless retries, because the counter only grows until it passes MAX_RETRIES, and it is bounded.

Two examples. First, with the server unreachable and an empty list, the present code gives one log line and one toast right away, and the list stays empty for good. With the new code, the first failure sets failedAttempts to 1 and posts a retry after 2000 ms. The second failure sets it to 2 and posts a retry after 4000 ms. The third sets it to 3, which is greater than MAX_RETRIES, so the toast appears. That makes three log lines and one toast, about six seconds after the first failure. Second, if the first attempt fails and the first retry succeeds with three categories, today the user gets a toast and no rows. With the new code there is no toast, the three rows appear after about two seconds, and failedAttempts is back to 0.

A caller sees one change: the connection-error toast now comes only after the retries are used up, not on the first failure. Nothing else changes for StartActivity or LinksAdapter. They still construct the fragment with the empty constructor, and the public surface is the same. The javadoc on categoriesResult says the error is shown on failure. I reword it to say the error is shown once the retries have failed.

A test should pin down the following. A failure while the view exists posts a delayed retry and shows no toast. The delays grow, 2000 ms and then 4000 ms. The failure after MAX_RETRIES retries shows the toast. Any onResponse resets the count. No retry is posted or run after onDestroyView. A success on a retry fills the adapter through the same clear-and-addAll path as the first load.

@@ -7,6 +7,8 @@
 package kz.tormebex;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,33 @@
 
     private taxiAPI api;
 
+    /**
+     * How many times a request that failed to reach the server is sent again before the
+     * connection error is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Connection failures since the last response or since the view was created.
+     */
+    private int failedAttempts = 0;
+
+    private final Runnable retryCategories = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && getView() != null) {
+                loadCategories();
+            }
+        }
+    };
+
     public GeoCategoriesFragment() {
         // Required empty public constructor
     }
@@ -69,9 +98,11 @@
         categoriesView.setAdapter(categoriesAdapter);
 
         api = AppController.getApi();
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryCategories);
         // Asynchronous: the list stays empty, or keeps its earlier rows, until categoriesResult
         // runs.
-        api.getCategories(StringSaver.getVal(getActivity(), StaticValues.token)).enqueue(categoriesResult);
+        loadCategories();
 
 
 
@@ -79,13 +110,30 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry must not fire for a list that is no longer on screen.
+        retryHandler.removeCallbacks(retryCategories);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the categories request with the currently saved token.
+     */
+    private void loadCategories() {
+        api.getCategories(StringSaver.getVal(getActivity(), StaticValues.token)).enqueue(categoriesResult);
+    }
+
     /**
      * The list is replaced only on a successful response with a body. On failure the current rows
-     * stay and the connection error is shown.
+     * stay, the request is retried up to MAX_RETRIES times with growing delays, and the connection
+     * error is shown once those retries have failed.
      */
     Callback<ArrayList<Category>> categoriesResult = new Callback<ArrayList<Category>>() {
         @Override
         public void onResponse(Call<ArrayList<Category>> call, Response<ArrayList<Category>> response) {
+            // The server answered, so a later connection failure starts a fresh round of retries.
+            failedAttempts = 0;
             // Unlike onFailure, a non-2xx status or a null body produces no log and no toast.
             if (response.isSuccessful() && response.body() != null) {
                 // clear followed by addAll replaces every row. An empty array from the server
@@ -99,6 +147,13 @@
         @Override
         public void onFailure(Call<ArrayList<Category>> call, Throwable t) {
             Log.e(StaticValues.logTag, "categoriesResult fail: " + t.getLocalizedMessage());
+            failedAttempts++;
+            // Retry quietly while attempts remain and the list is still on screen; each retry
+            // waits longer than the one before.
+            if (failedAttempts <= MAX_RETRIES && getView() != null) {
+                retryHandler.postDelayed(retryCategories, RETRY_DELAY_MS * failedAttempts);
+                return;
+            }
             // Skips the toast when detached, because getString needs an attached fragment.
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), getString(R.string.error_connection), Toast.LENGTH_LONG).show();
